The help page screen cannot show caller-supplied fallback text. When a help page has no content, or the screen is opened without a real page identifier, it always shows the fragment's own generic string, because the screen never passes any default text to the page fragment. Callers such as the profile screen cannot give a page-specific message for that case. Callers should be able to optionally supply that text when they build the launch intent. It should survive recreation like the other values. Existing calls that give no text must behave exactly as they do now.

Today the launch intent carries three values: the document, the page identifier and the title. onCreate reads them back from the extras or the saved bundle. addPageFragment then builds the fragment with PageFragment.Companion.newInstance$default, passing null and mask 4. Its comment says this leaves out newInstance's third argument, so the fragment gets no default text and falls back to its string resource when the page has no content. The fragment can take a default text, but nothing in this activity can ever give it one. Every help page opened this way shows the same generic fallback.

I want an optional fifth argument on Companion.createIntent. The existing four-argument signature stays and delegates to the new one with null. The test and the profile screen call createIntent with four arguments, one of them passing the int literal 10. Overload resolution by arity keeps both calls unambiguous. The int still widens to long as before. The null checks for from, document and pageTitle move into the five-argument method, so the four-argument path still throws the same exceptions with the same parameter names. The default text itself is nullable and is not checked. It is written as an extra only when it is non-null, so an intent built the old way has exactly the same extras as today.

The key follows the existing scheme: the class's simple name plus ".arg_default_text". It is assigned in the static block next to the other three, and the getter sits beside getArgPageTitle. The existing keys are declared after the static block that assigns them. I add the new declaration after the getters for the same reason: static-block assignment before the textual declaration is already how this class works.

In onCreate the value is read with getString under that key from the same extras bundle the other values come from. A missing entry gives null, and null means "no default text". I do not turn it into an empty string the way the title is handled. An empty string would be a real default text and would hide the fragment's own fallback. If a caller explicitly passes "", it is kept as given, since the caller asked for it.

addPageFragment then picks between two calls to the same newInstance$default helper. If defaultText is null, it keeps the current call with null and mask 4. Otherwise it passes the text with mask 0, so all arguments are used as given. I reuse newInstance$default with a zero mask instead of switching to the plain newInstance. That keeps the call shape already in the file. The third parameter is probably a String, given that the comment calls it default text. That still has to be checked against PageFragment.

onSaveInstanceState also writes the value with putString under the new key. A null there is fine, and getString returns null again after recreation. The fragment is only created when inState is null, so on recreation the restored fragment keeps its own arguments. Saving the text still keeps the activity's state the same set of values the intent carried. That matches the claim in the class comment that onSaveInstanceState writes what onCreate reads. I update that header comment, which now speaks of three values, and the addPageFragment comment, which claims the fragment never gets default text.

Two examples. createIntent(ctx, doc, 10, "Aide") writes no default-text extra, so defaultText is null. The fragment is built with null and mask 4, identical to today. createIntent(ctx, doc, -1, "Aide", "Aucun contenu") writes the extra. onCreate stores pageIdentifier -1 and defaultText "Aucun contenu", and the fragment receives that text with mask 0. Per the onCreate comment it probably shows default content instead of fetching, now the caller's text and not the generic resource. Today that second call does not compile at all.

A test should pin down three things. A four-argument intent has no default-text extra, and the activity builds the fragment as before. A five-argument intent puts the text into the fragment's arguments. After recreation through the controller, the activity still holds the same text and no second fragment is added.

@@ -1,8 +1,8 @@
 /*
- * Shows one help page on its own screen. It takes a document, a page identifier and a title from
- * the launch intent built by Companion.createIntent, or from its saved state. It hosts a
- * PageFragment for that page inside an app-bar layout and puts the title in the toolbar.
- * onSaveInstanceState writes the three values under the same keys onCreate reads, so a recreated
+ * Shows one help page on its own screen. It takes a document, a page identifier, a title and an
+ * optional default text from the launch intent built by Companion.createIntent, or from its saved
+ * state. It hosts a PageFragment for that page inside an app-bar layout and puts the title in the
+ * toolbar. onSaveInstanceState writes these values under the same keys onCreate reads, so a recreated
  * activity gets them back without the intent. The fragment is created only on the first launch;
  * after recreation the fragment manager brings back the existing one.
  */
@@ -48,6 +48,15 @@
          * greater than zero.
          */
         public final Intent createIntent(final Context from, final OMDocument document, final long pageIdentifier, final String pageTitle) {
+            return this.createIntent(from, document, pageIdentifier, pageTitle, null);
+        }
+
+        /**
+         * Same as the four-argument form, but also carries defaultText, which the page fragment
+         * shows when the page has no content. A null defaultText writes no extra at all, so the
+         * fragment falls back to its own string resource as before.
+         */
+        public final Intent createIntent(final Context from, final OMDocument document, final long pageIdentifier, final String pageTitle, final String defaultText) {
             Intrinsics.checkNotNullParameter(from, "from");
             Intrinsics.checkNotNullParameter(document, "document");
             Intrinsics.checkNotNullParameter(pageTitle, "pageTitle");
@@ -55,6 +64,9 @@
             intent.putExtra(PageActivity.getArgDocument(), (Parcelable)document);
             intent.putExtra(PageActivity.getArgPageIdentifier(), pageIdentifier);
             intent.putExtra(PageActivity.getArgPageTitle(), pageTitle);
+            if (defaultText != null) {
+                intent.putExtra(PageActivity.getArgDefaultText(), defaultText);
+            }
             return intent;
         }
     }
@@ -67,6 +79,10 @@
     private OMDocument document;
     private long pageIdentifier;
     private String pageTitle;
+    /**
+     * Text handed to the page fragment for a page without content. Null means none was given.
+     */
+    private String defaultText;
 
     static {
         Companion = new Companion(null);
@@ -75,12 +91,14 @@
         argDocument = PageActivity.class.getSimpleName() + ".arg_document";
         argPageIdentifier = PageActivity.class.getSimpleName() + ".arg_page_identifier";
         argPageTitle = PageActivity.class.getSimpleName() + ".arg_page_title";
+        argDefaultText = PageActivity.class.getSimpleName() + ".arg_default_text";
     }
 
     /**
      * Creates the fragment for the stored page and puts it in the page container, replacing
-     * anything already there. Mask bit 4 leaves out newInstance's third argument, so the fragment
-     * gets no default text and falls back to its string resource when the page has no content.
+     * anything already there. Without a default text, mask bit 4 leaves out newInstance's third
+     * argument, so the fragment falls back to its string resource when the page has no content.
+     * With one, mask 0 passes it on as the fragment's default text.
      */
     private final void addPageFragment() {
         final PageFragment.Companion companion = PageFragment.Companion;
@@ -89,7 +107,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("document");
             document = null;
         }
-        final PageFragment newInstance$default = PageFragment.Companion.newInstance$default(companion, document, this.pageIdentifier, null, 4, null);
+        final PageFragment newInstance$default;
+        if (this.defaultText == null) {
+            newInstance$default = PageFragment.Companion.newInstance$default(companion, document, this.pageIdentifier, null, 4, null);
+        } else {
+            newInstance$default = PageFragment.Companion.newInstance$default(companion, document, this.pageIdentifier, this.defaultText, 0, null);
+        }
         final FragmentTransaction beginTransaction = this.getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction(...)");
         beginTransaction.replace(ViewIdTable.pageFragmentContainer, (androidx.fragment.app.Fragment)newInstance$default);
@@ -111,6 +134,11 @@
 
     public static final String getArgPageTitle() {
         return PageActivity.argPageTitle;
+    }
+
+    private static final String argDefaultText;
+    public static final String getArgDefaultText() {
+        return PageActivity.argDefaultText;
     }
 
     @Override
@@ -153,6 +181,8 @@
             pageTitle = "";
         }
         this.pageTitle = pageTitle;
+        // A missing default text stays null, so the fragment keeps its own fallback.
+        this.defaultText = extras.getString(PageActivity.getArgDefaultText());
         // Adding the fragment only on first creation keeps a second fragment from being stacked
         // over the one the fragment manager restores.
         if (inState == null) {
@@ -207,5 +237,6 @@
             pageTitle = pageTitle2;
         }
         outState.putString(argPageTitle, pageTitle);
+        outState.putString(getArgDefaultText(), this.defaultText);
     }
 }
